The two tests that reuse a bookmark row from a page without a chapter for a page with one depend on luck in the issue data. The chapter is stripped from the issue XML wherever that chapter occurs. If the other bookmarked article, always article 3, shares article 0's chapter, it loses its chapter too and the test fails as if the adapter were broken. If the chapter text is not found in the file, nothing is stripped, and the test also fails in a misleading way. Both tests should bookmark an article that keeps a chapter, and should fail with a clear message when the setup does not take effect.

The recycled-row tests work like this. `dropFirstArticlesChapter` rewrites the issue XML on disk and removes every ` chapter="…"` attribute whose value equals the chapter of article 0's page. Then article 0 and article 3 are bookmarked, either through `bookmarkTwo` or through the two `toggleFavorite` calls in the popover test. `assertRecycledRowShowsTheChapter` expects article 0's row to hide `tv_bookmark_issue_ressort`. When that row is rebound to the other bookmark, the field must show again. The comment in `dropFirstArticlesChapter` already says that other pages with the same chapter lose it as well. Nothing makes sure that article 3's page is not one of them.

That gap is a real fault in the test, not only a theoretical one. Take an issue where articles 0 and 3 both sit in a chapter "Sport". The replace strips the attribute from both pages. The row rebound to article 3 then correctly stays `GONE`, and the assertion that expects `VISIBLE` fails. The failure points at the adapter's view recycling when the cause is the test's own choice of article. With the fix, the test searches the sections after article 0 for the first page whose chapter is present, non-empty and different from article 0's. In that issue it would pick, say, index 1 with "Politik", and that chapter survives the replace.

The second weakness is silent. If the replace matches nothing, the file is written back unchanged. That happens when article 0's chapter is null, which builds ` chapter="null"`, or probably when the XML stores the value escaped. The first assertion in `assertRecycledRowShowsTheChapter` then reports `VISIBLE` instead of `GONE`, again as if the row binding were wrong. I want the setup to check itself. Article 0's chapter must be non-null, and the text after the replace must differ from the text before. Only then is the file written. Both checks use `assertNotNull` and `assertFalse`, which are already imported.

I considered changing `bookmarkTwo` so that it always picks the article with the other chapter. But `globalScreenListsEveryBookmark`, the edit-mode tests and `openBookmark` all use it. Those tests don't care about chapters, and changing what they bookmark would change their setup for no reason. Instead, `bookmarkTwo()` keeps its meaning, articles 0 and 3, and delegates to a `bookmarkTwo(int other)` that bookmarks article 0 and the given one and finishes the viewer. Only the global chapter test passes the chosen index. The popover test does the same with its own `toggleFavorite` call, because its viewer has to stay open.

The search has to run on the viewer's in-memory issue. The XML change on disk does not reach the already loaded sections, so it doesn't matter whether the search runs before or after the rewrite. I still call it first, so the chosen article comes from the untouched data. The loop goes from 1 up to `getUniqueSections().size()` and casts through `article`, the same as the existing indices. If no article qualifies, it throws an `AssertionError` that names the missing precondition, rather than falling back to 3 and failing obscurely later. `getChapter()` is only concatenated in the present code, so I handle its value as an `Object` and compare through `String.valueOf`. That way the code does not depend on its declared type.

Article 0 may share a page with the chosen article. That case is excluded automatically, because a shared page means the same chapter. `assertRecycledRowShowsTheChapter` needs no change. It finds article 0's row by url and treats `1 - bare` as the other bookmark, which stays true with two bookmarks whatever the second index is.

I also fix the comments. The note in `dropFirstArticlesChapter` now explains why the second article is chosen with a different chapter. The "Articles 0 and 3" remark stays with the no-argument `bookmarkTwo`. The "Unlike bookmarkTwo" remark in the popover test still holds.

The result is that both chapter tests fail only when the row binding is actually wrong. The other tests keep their setup exactly as it is: the same articles and the same finished viewer.

@@ -168,9 +168,15 @@
 
 	/** Two bookmarks of issue 1001, set through the star's own code. */
 	private void bookmarkTwo() throws Exception {
-		// Articles 0 and 3; the viewer is finished before BookmarkActivity is built.
+		// Articles 0 and 3.
+		bookmarkTwo(3);
+	}
+
+	/** Bookmarks article 0 and the article at position other, then finishes the viewer. */
+	private void bookmarkTwo(int other) throws Exception {
+		// The viewer is finished before BookmarkActivity is built.
 		Favorite.toggleFavorite(viewer.getPageList(), article(viewer, 0));
-		Favorite.toggleFavorite(viewer.getPageList(), article(viewer, 3));
+		Favorite.toggleFavorite(viewer.getPageList(), article(viewer, other));
 		viewer.finish();
 	}
 
@@ -255,17 +261,42 @@
 	/** The stored issue's XML without the chapter of the first article's page. */
 	private void dropFirstArticlesChapter() throws Exception {
 		// Edits the issue XML on disk. String.replace removes every occurrence of that exact
-		// chapter attribute, so other pages with the same chapter lose it as well.
+		// chapter attribute, so other pages with the same chapter lose it as well; the second
+		// bookmark is therefore taken from articleWithOtherChapter.
+		Object bare = article(viewer, 0).getPage().getChapter();
+		assertNotNull("article 0's page has no chapter to drop", bare);
 		Path xml = Paths.get(viewer.getIssue().getDirectoryPath(), "issue_1001_IMAGE.xml");
-		String chapter = " chapter=\"" + article(viewer, 0).getPage().getChapter() + "\"";
-		Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8).replace(chapter, "")
-				.getBytes(StandardCharsets.UTF_8));
+		String chapter = " chapter=\"" + bare + "\"";
+		String before = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
+		String after = before.replace(chapter, "");
+		// A chapter the XML stores differently would leave the file as it is, and the row would
+		// still show it.
+		assertFalse("chapter of article 0 not found in the issue XML", before.equals(after));
+		Files.write(xml, after.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The position of the first article after article 0 whose page has a chapter other than article
+	 * 0's, so that dropFirstArticlesChapter leaves that chapter in place.
+	 */
+	private int articleWithOtherChapter() {
+		// Read from the issue in memory, which the edit of the XML on disk does not touch.
+		String bare = String.valueOf(article(viewer, 0).getPage().getChapter());
+		int count = viewer.getIssue().getUniqueSections().size();
+		for (int n = 1; n < count; n++) {
+			Object chapter = article(viewer, n).getPage().getChapter();
+			if (chapter != null && !String.valueOf(chapter).isEmpty() && !bare.equals(String.valueOf(chapter))) {
+				return n;
+			}
+		}
+		throw new AssertionError("issue 1001 has no article whose page has a chapter other than article 0's");
 	}
 
 	@Test
 	public void globalRowOfAPageWithoutChapterIsReusedForOneWith() throws Exception {
+		int other = articleWithOtherChapter();
 		dropFirstArticlesChapter();
-		bookmarkTwo();
+		bookmarkTwo(other);
 		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
 
 		assertRecycledRowShowsTheChapter((ListView) activity.findViewById(R.id.listview_bookmark));
@@ -273,11 +304,12 @@
 
 	@Test
 	public void popoverRowOfAPageWithoutChapterIsReusedForOneWith() throws Exception {
+		int other = articleWithOtherChapter();
 		dropFirstArticlesChapter();
 		// Unlike bookmarkTwo, the viewer stays open, since the popover is reached from its article
 		// dialog.
 		Favorite.toggleFavorite(viewer.getPageList(), article(viewer, 0));
-		Favorite.toggleFavorite(viewer.getPageList(), article(viewer, 3));
+		Favorite.toggleFavorite(viewer.getPageList(), article(viewer, other));
 		showArticle(viewer, 0).findViewById(R.id.jpg_viewer_dialog_bookmarks).performClick();
 		Dialog popover = ShadowDialog.getLatestDialog();
 
